When a load on the property list screen goes wrong, nothing in the device log explains it. A failed page request leaves no trace of its page or error code. A failed campaign or quick visit request is passed over silently. A page without items looks like a normal result even when the search matched more properties than are loaded, and incomplete quick visit entries vanish unnoticed. Please make these cases diagnosable from the log, with enough detail to tell them apart. What the screen shows and which beacons are sent must stay the same.

The property list load combines up to three responses: the property page, the campaign text and the quick visit info. Each of them can fail or arrive incomplete, and the present lines absorb most of these cases without a word. That is reasonable for the user, because a missing extra should not block the list. It is poor for whoever has to explain a screen that lacks something, because different causes end in the same appearance.

The page request itself is the first gap. `handleLoadResult` goes straight into `when (result)`, and the `Result.Error` branch compares `result.code` with 2. The comment above the function says that the initial fetch log with -1 is sent only for the first page. A failure on page "3" therefore sends not even that, and on page "1" the value -1 does not say which code came back. I want the page and the code together in one message, for every page.

I put that message at the top of `handleLoadResult`, guarded by `result !is Result.Success`, and not inside the separate failure branches. The comment says that any other `Result` type is also treated as an error, so a single check before the `when` covers both kinds of failure and they cannot drift apart. It changes neither `result` nor `dto`, so the branches that follow receive exactly what they receive today.

The campaign request is the second gap. `jukatsuListText` is assigned only when the result is a `Result.Success` and `isDisp()` equals "1". Otherwise the code goes on to `handleLoadResult` in silence, so a failed campaign request and a campaign that is switched off look the same. The two need different levels. A switched-off campaign is a normal answer and gets a debug message with the `isDisp` value, while a failed request gets a warning.

The third gap is a successful response that carries no items. `items?.let(loadedItems::addAll)` does nothing for null and adds nothing for an empty list. For a search with no matches that is correct. If 20 items are loaded, `totalhits` is 45 and page "2" arrives empty, however, the server has contradicted itself and the present lines do not remark on it. With the new check, `totalhits > beforeSize` holds for 45 and 20, and the log says that the page has no items, with page=2, loaded=20 and totalhits=45, plus the `lasthit` value of the response.

I compare with `beforeSize` and not with 0, because an empty page after everything is loaded is not suspicious. With 45 items loaded and `totalhits` at 45, the comparison is false and only the debug summary is written. The same holds for a first page with zero hits. The summary also treats a null `items` as 0, so it does not depend on the server sending an empty list. I do not turn the contradiction into an error state, since that would change what the user sees, and the aim here is only to make it visible.

Quick visit info has two gaps of its own. When the result is not a `Result.Success`, the observer skips the whole block and calls `setItems` anyway. That fallback is right, but the failure deserves a warning with the number of requested projects. The observer may also receive null, so the text for a failed result has to accept null and say "no result" instead of throwing.

The other quick visit gap lies inside a successful response. The loop tests for a non-empty `projectCd`, a `sokujiYoyakuFlg` of "1" and a non-empty `sokujiYoyakuUrl`. An entry with the flag at "1" but without a URL fails that test just as quietly as an entry with a different flag. Suppose ten projects are requested and the only entry has `projectCd` "A1", flag "1" and an empty URL. Today nothing is stored and nothing is said. With the change, the log reads "Quick visit entry is incomplete: projectCd=A1, hasUrl=false", and then, if the map holds none of the requested codes, "Quick visit info stored: 0 of 10 requested projects".

I find those incomplete entries in a separate pass before the loop and leave the condition of the loop alone. An `else if` in the loop would be shorter, but it would mix reporting with the code that fills `quickVisitDataMap`. The lists cover a single page, so a second pass should cost very little. The messages report whether a URL exists and never the URL itself, because the log is the wrong place for it.

Three warnings need the same description of a failed `Result`, so I write it once as the private function `describeFailure`. For an `Error` with code 5 on page "3" the result is "Property list request failed: page=3, error code 5", where today there is no output at all. For another type it gives the class name. The search conditions stay out of every message, since they say more about the user than a diagnosis needs.

For the output I use `android.util.Log` with a private `TAG`. The platform's `Uri` and `SpannableStringBuilder` are already imported, so this brings no new dependency. The tag has 23 characters, which stays within the limit that older Android versions place on tags in `Log.isLoggable`. Unit tests that run on a plain JVM probably need a shadow or default return values for `Log`, and that should be checked in the test setup. No existing signature changes, so the activity's `reload` calls and the listener that sets `stateLiveData` to `LOADMORE` are not affected.

A test should pin down which warnings appear and that behaviour is otherwise equal. An `Error` on a later page should give one warning with the page and code. An empty page with 45 hits and 20 loaded items should warn, and the same page with 45 loaded should not. For quick visits, a failed result should warn and still reach `setItems`, and an entry with flag "1" and no URL should warn and stay out of `quickVisitDataMap`. An entry with another flag and no URL should give no warning, because nothing is wrong with it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -546,7 +547,13 @@
                     val responseDto = jukatsuRes.data as MsJukatsuCampaignResponseDto
                     if (responseDto.isDisp() == "1") {
                         jukatsuListText = responseDto.getListText()
+                    } else {
+                        Log.d(TAG, "Jukatsu campaign is not displayed: isDisp=${responseDto.isDisp()}")
                     }
+                } else {
+                    // The property rows are built either way, so only this message tells a failed
+                    // campaign request from a campaign that is switched off.
+                    Log.w(TAG, "Jukatsu campaign request failed: ${describeFailure(jukatsuRes)}")
                 }
                 handleLoadResult(dto, propertyRes)
             }
@@ -603,6 +610,15 @@
      * the first page.
      */
     private fun handleLoadResult(dto: PropertyListRequestDto, result: Result) {
+        // The states set below keep neither the page nor the error code, so both are logged here
+        // for every kind of failure.
+        if (result !is Result.Success) {
+            Log.w(
+                TAG,
+                "Property list request failed: page=${dto.page}, ${describeFailure(result)}"
+            )
+        }
+
         when (result) {
             is Result.Error -> {
                 if (result.code == 2) {
@@ -625,6 +641,22 @@
                 val beforeSize = loadedItems.size
 
                 items?.let(loadedItems::addAll)
+
+                // A page without items is normal when everything is loaded or nothing matched. If
+                // the search matched more than is loaded, the response contradicts itself.
+                if (items.isNullOrEmpty() && totalhits > beforeSize) {
+                    Log.w(
+                        TAG,
+                        "Property list page has no items: page=${dto.page}, loaded=$beforeSize, " +
+                            "totalhits=$totalhits, lasthit=${responseDto.lasthit}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Property list page loaded: page=${dto.page}, items=${items?.size ?: 0}, " +
+                            "loaded=${loadedItems.size}, totalhits=$totalhits"
+                    )
+                }
 
                 // The result beacon is sent only when the search matched at least one property,
                 // and it includes the item parameters of this page.
@@ -710,6 +742,18 @@
                         observable.observeForever {
                             if (it is Result.Success) {
                                 val item = it.data as QuickVisitInfoResponseDto
+                                // An entry marked open but lacking its project code or URL is not
+                                // stored by the loop below, so it is reported here.
+                                item.resultList.filter { info ->
+                                    info.sokujiYoyakuFlg == "1" &&
+                                        (info.projectCd.isNullOrEmpty() || info.sokujiYoyakuUrl.isNullOrEmpty())
+                                }.forEach { info ->
+                                    Log.w(
+                                        TAG,
+                                        "Quick visit entry is incomplete: projectCd=${info.projectCd}, " +
+                                            "hasUrl=${!info.sokujiYoyakuUrl.isNullOrEmpty()}"
+                                    )
+                                }
                                 item.resultList.forEach { quickVisitInfo ->
                                     if (!quickVisitInfo.projectCd.isNullOrEmpty() &&
                                         quickVisitInfo.sokujiYoyakuFlg == "1" &&
@@ -721,6 +765,20 @@
                                         )
                                     }
                                 }
+                                val storedCount = projectCds.count { projectCd ->
+                                    quickVisitDataMap.containsKey(projectCd)
+                                }
+                                Log.d(
+                                    TAG,
+                                    "Quick visit info stored: $storedCount of ${projectCds.size} requested projects"
+                                )
+                            } else {
+                                // The page is still shown, only without new quick visit data.
+                                Log.w(
+                                    TAG,
+                                    "Quick visit info request failed: requested=${projectCds.size}, " +
+                                        describeFailure(it)
+                                )
                             }
                             setItems(items, totalhits, beforeSize, isLast)
                         }
@@ -968,7 +1026,21 @@
         }
     }
 
+    /**
+     * Describes a result that is not a Success for the log: the code of an Error, the class name
+     * of any other type, or "no result" for null.
+     */
+    private fun describeFailure(result: Result?): String {
+        return when (result) {
+            null -> "no result"
+            is Result.Error -> "error code ${result.code}"
+            else -> "unexpected result ${result.javaClass.simpleName}"
+        }
+    }
+
     companion object {
+        private const val TAG = "MsPropertyListViewModel"
+
         const val KEY_HANKYO_TYPE = "hankyo_type"
         const val LOG_KEY_TOTAL_HITS = "totalHits"
 
